The two-variable inequality tests pin the example page to a few hand-picked coefficient sets. They leave untested coefficients of either sign, both selector settings on the same line, and a C that makes the test point fall on either side. The problem's fill, check and solution are only partly covered for a falling line, where region 1 lies below. Rule-based cases are wanted instead: fill side, end points and advice across a spread of coefficients and both selectors, plus both answers and the solution on a falling line. A broken sign rule should fail loudly.

The example page has three parts the tests read back. The inequality text is in %10, the test-point working in %11 and the advice in %12. The "graph" output gives the curve's end points and its fill side. Today two tests cover this with a handful of settings. 2x+y+6 with ≥ is checked in full. y+6 and -3y+6 with ≤ are checked only partly. 2x+3y-6 is walked through both selectors and both signs of B. The rules behind these cases are simple and the comments already state them. ≥ with a positive B fills above the line. Switching to ≤ flips the side, and so does making B negative. At (0,0) only C is left, so the truth of the test is just C ≥ 0 or C ≤ 0.

These rules are stated but only checked at single points. A mistake in the sign handling could slip through, for example a fill side that ignores the sign of B for one selector, or truth text built from the wrong relation. The fixed cases touch each rule once, and mostly on positive C or positive A. Nothing checks a negative A or a B of magnitude two.

I want a sweep that derives every expected value from the rules rather than from literals. Coefficients A in {-2, 1, 3}, B in {-2, -1, 1, 2} and C in {-6, 4}, with both selector indexes, give 48 settings. I pick them so every B divides 12·A ± C. The x range of the example runs from -12 to 12, as the existing "-12,10 12,-6" output shows. With this choice the y at both ends is a whole number, and the formatted end point should carry no decimals, just as "-12,10" does. That lets me assert the exact curve prefix, not only the fill word. I also checked that no end y comes out zero. Taking a·(-12)+c and a·12+c over the grid gives 18, 28, -18, -8, -42, -32, -30, -20, 6, 16, 30 and 40, none of them zero. That avoids any question of how a zero is printed.

For one sample, A = -2, B = 1, C = 4 with Sel.index 1: the line is y = 2x - 4. The left end is -(24 + 4)/1 = -28 and the right end is -(-24 + 4)/1 = 20, so the curve should start "curve 0 fill=down: -12,-28 12,20". That is ≤ with a positive B. The test 4 ≤ 0 is false, so %12 should start "Since \( 4\leq 0 \) is false, hatch the region that does not contain". Sending Sel.index 0 and the Sel event should keep the same end points but fill up, and read "4\geq 0 \) is true, hatch the region that contains". The existing case A = 2, B = 3, C = -6 also falls out of the same formula: -(-24 - 6)/3 = 10 and -(24 - 6)/3 = -6, which matches the literal already asserted.

The expected strings copy the shapes already pinned in this class. The %10 text ends in the C term with its sign, as in "+y+6\geq 0} \)". So with A and B both nonzero and C nonzero I expect a "+" before a positive C and the relation after it. The %11 working ends with C, "\hspace{-1} {} & {} ", the relation, " 0\qquad \text{" and the truth word, matching the "False" ending asserted for -6. The %12 advice begins with "Since \( ", C, the relation and " 0 \) is true" or "is false". I keep C nonzero so the reduced value in the working is plainly C itself.

I put these checks in one static helper that takes the page and the four settings and builds a label for every failure message. Then the sweep can call it twice per setting: once after "show", and again after flipping the selector through the Sel event. That second call matters. The existing tests show that named events update state differently from "show": after only A and Sel were sent, B was still read as 1. Checking the Sel path across the whole grid tests that the event recomputes the fill, the working and the advice, not only the text. Each setting uses a fresh page, as every existing example test does, so no stale slot from an earlier setting can leak in.

I do not extend the sweep to B = 0 or A = 0. With B = 0 the line is vertical, and nothing in this class says how its end points or fill are written. A = 0 changes how the x term is dropped, which the existing test already covers once. I also leave C = 0 out, because a zero constant may be dropped from the working text and I do not want to guess that format.

On the problem side, the answer test ends by building the falling line (7, 2). It checks only that choosing region 1 hatches below. I extend that tail to cover the rest of the answer flow on that line. Choosing region 2 should hatch above. CheckAnswer should stay true for region 2 and false for region 1, because the check compares with %1 and does not depend on the slant. ShowAnswer should then echo "Right Answer:   Region 2." and fill above. This pins the claim in the existing comment that the check passes only for %1, independently of which way the line leans.

The solution test has two gaps. Before the solution the guides are parked as the zero-length segment at (15, 15). After "solution show" the test checks that the new guide lines are present, but not that the parked segment is gone. I add an assertFalse for it, which needs the assertFalse import. The test also switches to ≤ with %1 = 1 and checks the working and the answer text, but never looks at the fill. On the rising line (2, 7), region 1 is the side above, as the answer test shows, so the graph should now start "curve 0 fill=up: ".

I also want a solution case on the falling line. There, region 2 is the side above the line, so the solution's fill should be up while the working and the answer stay about region 2. I am careful about the test point here. The rising-line working uses (-9, 2), and I do not know that its y is fixed rather than derived from the line's ends. So I do not assert the whole working string for the swapped line. The truth does not depend on that y in any case. For x = -9, 4x - y - 18 ≥ 0 needs y ≤ -54, which no point in the drawn range satisfies. The advice must therefore say the point is outside Region 2 whatever y is chosen. Asserting "hatch the {\color{#FF0000} Region 2 } that does not contain" together with "Answer:   Region 2.", the upward fill and the absence of the parked guide is safe and still meaningful.

None of this drops or loosens an existing assertion. The literal checks stay as they are, and the sweep runs alongside them. The class header comment describes what the file checks, so I add a sentence naming the coefficient sweep and the falling-line answer and solution cases. I add no new dependency beyond the assertFalse static import from the JUnit assertions already in use.

Cost is modest. The sweep opens 48 pages, runs "show", one Sel event and two graph requests on each. That is less work than the 300 generator runs already in this class.

@@ -3,11 +3,14 @@
  * text, test-point working, advice and fill side as controls change; and the problem generator's
  * line and answer region. It also checks the problem's answer echo, check, fill and solution
  * guides. Slots are read after events, and "graph" output gives each curve's end points and fill
- * side, each guide segment and each marker.
+ * side, each guide segment and each marker. The example is also swept over a grid of
+ * coefficients and both selectors, and the problem's answer fill and solution are checked on a
+ * falling line as well as a rising one.
  */
 package products.CollegeAlgebra.demo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mathaid.lib.Arith;
@@ -80,6 +83,59 @@
     assertTrue(page.run("graph").startsWith("curve 0 fill=up: -12,-10 12,6"));
     page.run("Sel.index=0", "Sel");
     assertTrue(page.run("graph").startsWith("curve 0 fill=down: "));
+  }
+
+  /**
+   * Checks the example's inequality ending, working, advice and graph against coefficients with A,
+   * B and C all nonzero, whose line has a whole-number y at x = -12 and x = 12.
+   */
+  static void assertExampleMatches(PageSession page, int a, int b, int c, int sel) throws Exception {
+    String label = "A=" + a + " B=" + b + " C=" + c + " Sel.index=" + sel;
+    String rel = sel == 0 ? "\\geq" : "\\leq";
+    // Only C is left at the test point (0,0).
+    boolean holds = sel == 0 ? c >= 0 : c <= 0;
+    String text = page.get("%10");
+    assertTrue(text.endsWith((c > 0 ? "+" : "") + c + rel + " 0} \\)"), label + ": " + text);
+    String working = page.get("%11");
+    assertTrue(working.endsWith(c + "\\hspace{-1} {} & {} " + rel + " 0\\qquad \\text{"
+        + (holds ? "True" : "False") + "} \\\\\\\\ }"), label + ": " + working);
+    String advice = page.get("%12");
+    assertTrue(advice.startsWith("Since \\( " + c + rel + " 0 \\) is "
+        + (holds ? "true, hatch the region that contains" : "false, hatch the region that does not contain")),
+        label + ": " + advice);
+    // ≥ with positive B fills above; ≤ or a negative B flips the side, and both together flip it
+    // back.
+    boolean up = (sel == 0) == (b > 0);
+    int yLeft = -(a * -12 + c) / b;
+    int yRight = -(a * 12 + c) / b;
+    String graph = page.run("graph");
+    assertTrue(graph.startsWith("curve 0 fill=" + (up ? "up" : "down") + ": -12," + yLeft + " 12," + yRight + "\n"),
+        label + ": " + graph);
+    assertTrue(graph.contains("marker 0,0\n"), label + ": " + graph);
+  }
+
+  @Test
+  void exampleSweepFollowsSignRulesForEndsFillAndAdvice() throws Exception {
+    // Every B here divides 12·A ± C, so both end y values are whole and none is zero; no C is
+    // zero, so the test value at (0,0) is C itself.
+    int[] as = {-2, 1, 3};
+    int[] bs = {-2, -1, 1, 2};
+    int[] cs = {-6, 4};
+    for (int a : as) {
+      for (int b : bs) {
+        for (int c : cs) {
+          for (int sel = 0; sel < 2; sel++) {
+            PageSession page = new PageSession("LinearIneq2Varbls.example1.example",
+                "LinearIneq2Varbls.example1.Graph");
+            page.run("A=" + a, "B=" + b, "C=" + c, "Sel.index=" + sel, "show");
+            assertExampleMatches(page, a, b, c, sel);
+            // Flipping the selector through its event keeps the line and swaps side and relation.
+            page.run("Sel.index=" + (1 - sel), "Sel");
+            assertExampleMatches(page, a, b, c, 1 - sel);
+          }
+        }
+      }
+    }
   }
 
   @Test
@@ -142,6 +198,18 @@
     page.run("ansB=r1", "r1");
     // Swapping the end x values reverses the line's slant, and region 1 is then hatched below.
     assertTrue(page.run("graph").startsWith("curve 0 fill=down: "));
+    // Region 2 is then hatched above, while the check still follows %1 alone.
+    page.run("ansB=r2", "r2", "CheckAnswer");
+    assertEquals("Your Answer:   Region 2.", page.get("%21"));
+    assertEquals("true", page.get("%99"));
+    assertTrue(page.run("graph").startsWith("curve 0 fill=up: "));
+    page.run("ansB=r1", "r1", "CheckAnswer");
+    assertEquals("Your Answer:   Region 1.", page.get("%21"));
+    assertEquals("false", page.get("%99"));
+    assertTrue(page.run("graph").startsWith("curve 0 fill=down: "));
+    page.run("ShowAnswer");
+    assertEquals("Right Answer:   Region 2.", page.get("%21"));
+    assertTrue(page.run("graph").startsWith("curve 0 fill=up: "));
   }
 
   @Test
@@ -162,11 +230,31 @@
     assertTrue(graph.startsWith("curve 0 fill=down: "), graph);
     assertTrue(graph.contains("line -9,0 -9,2\nline -9,2 0,2\n"), graph);
     assertTrue(graph.contains("marker -9,2\n"), graph);
+    // The parked guide at (15, 15) is replaced, not drawn alongside.
+    assertFalse(graph.contains("line 15,15 15,15\n"), graph);
 
     // Switching to ≤ with %1 = 1 makes -56 ≤ 0 true, and region 1 becomes the answer.
     page.run("%1=1", "%2=1", "solution show");
     assertTrue(page.get("%24").contains("-56 \\leq 0& \\qquad \\text{True}"), page.get("%24"));
     assertTrue(page.get("%24").contains("hatch the {\\color{#FF0000} Region 1 } that contains"), page.get("%24"));
     assertEquals("Answer:   Region 1.", page.get("%21"));
+    // On this rising line region 1 is the side above.
+    graph = page.run("graph");
+    assertTrue(graph.startsWith("curve 0 fill=up: "), graph);
+  }
+
+  @Test
+  void solutionOnFallingLineNamesRegionTwoAndFillsAbove() throws Exception {
+    PageSession page = problemWithLine(7, 2);
+    page.run("solution show");
+    // At x = -9, 4x - y - 18 >= 0 needs y <= -54, so any test point there is outside region 2.
+    assertTrue(page.get("%24").contains("\\text{False}"), page.get("%24"));
+    assertTrue(page.get("%24").contains("hatch the {\\color{#FF0000} Region 2 } that does not contain"),
+        page.get("%24"));
+    assertEquals("Answer:   Region 2.", page.get("%21"));
+    // With the top end to the left, region 2 is the side above the line.
+    String graph = page.run("graph");
+    assertTrue(graph.startsWith("curve 0 fill=up: "), graph);
+    assertFalse(graph.contains("line 15,15 15,15\n"), graph);
   }
 }
